The application keeps a list of open activities, but the only thing that can be done with it is exit(), which finishes every entry and then kills the whole process. Nothing ever removes an activity from the list, so destroyed screens stay referenced for the life of the process. There is also no way to close all open screens, or all but one, while keeping the app running, which is what a logout or "back to start" flow needs. Screens should be able to drop themselves from the list, and the app should offer a way to close the tracked screens without exiting.

Today the application holds a `LinkedList<Activity>` named `activityList`. Its comment says it is filled only through `addActivity`, and `exit()` is its only reader. `exit()` loops over the list, calls `finish()` on each entry and then calls `System.exit(0)`. The list therefore only ever grows. An activity that is added and later destroyed by the system, or by the user pressing back, stays in the list with a strong reference for as long as the process lives. On a long session that means every screen ever opened is pinned in memory, along with its view hierarchy.

The other gap is that finishing the tracked screens is welded to ending the process. A screen that wants to log the user out and return to a fresh state has no way to close everything that is open. The settings fragment resets `EJTApplication.isFirstInMain` to true, which is probably part of such a flow. Without a call that only closes screens, that code has to either kill the process or leave the back stack full of screens that belong to the old session.

I want two things. An activity must be able to remove itself from the container, so the list mirrors the screens that are actually alive. The application must also offer a way to finish every tracked activity, optionally sparing one, and leave the process running. `exit()` keeps its meaning, but it should go through the same finishing path so the two cannot drift apart.

For removal I add `removeActivity(Activity)`. `LinkedList.remove(Object)` only drops the first match, and `addActivity` does not check for duplicates. So I remove in a loop until `remove` returns false, which clears every occurrence of that activity. Passing null, or an activity that was never added, just makes `remove` return false at once, so the call is harmless. I considered making `addActivity` reject duplicates instead. That would change what callers get from an existing method, while the loop in removal gives the same end result without touching `addActivity`.

For finishing I add `finishAllActivitiesExcept(Activity keep)` and a no-argument `finishAllActivities()` that passes null. The method copies the list into a new `ArrayList`, clears `activityList`, and then walks the copy. Each entry that is not `keep` gets `finish()`, and `keep` is put back into the list. Working on a copy matters because `finish()`, or lifecycle code it triggers, may well call `removeActivity` on the live list. Iterating the live `LinkedList` while it is modified would throw `ConcurrentModificationException`. Clearing the list up front means the finished screens are no longer referenced from the application, even before their `onDestroy` runs. The spared activity is compared by identity, which is what we want for screen objects. If it appears more than once it is kept as many times, which preserves whatever the list held for it.

`exit()` now calls `finishAllActivities()` and then `System.exit(0)`. With a list of [A, B], the old code calls A.finish(), B.finish() and exits with status 0. The new code copies [A, B], clears the list, calls A.finish() and B.finish() in the same order, and exits with status 0, so the observable behaviour is the same. The comment inside `exit()` about no code running after the exit call stays true. I also update the comment on `activityList` and the class header, which both describe the list as something only `exit()` consumes. Those descriptions would be false once removal and non-exiting finishing exist.

A second example shows the new path. With [A, B, C] in the list, `finishAllActivitiesExcept(B)` calls A.finish() and C.finish(), and the list afterwards holds just [B]. The process keeps running and `userLogin`, the static flags and the configs are untouched. Today there is no equivalent call at all; the nearest thing, `exit()`, would finish all three and end the process. A call to `removeActivity(A)` on [A, B, A] leaves [B], where a single `remove` would have left [B, A].

I leave `mCurrentActivity` alone. The activity base class already clears it when the recorded activity pauses or is destroyed, and finishing a screen drives it through those callbacks. Clearing it here as well would duplicate that bookkeeping, and it could blank the record while the spared activity is the current one. I also do not clear `userLogin` in the finishing methods. Whether closing screens means logging out is the caller's decision, and it can call `setUserLogin(null)` itself.

Nothing else in the file has to change. The only new import is `java.util.ArrayList` for the snapshot. No stored format, preference key or server setting is involved.

A test should cover four cases. First, removing an activity that was added twice leaves it absent. Second, removing an unknown activity or null leaves the list unchanged. Third, `finishAllActivitiesExcept` calls `finish()` on every other entry exactly once and leaves only the spared activity in the list. Fourth, `finishAllActivities` leaves the list empty. A test should also check that a `removeActivity` call made from inside an activity's `finish()` does not throw during the loop. That case is the reason the method works on a copy.

@@ -3,7 +3,8 @@
  * registers the API client, creates the image downloader, prepares storage files and folders,
  * initialises the toast helper and starts the push service, in that order. It holds process-wide
  * state that other classes read: the current activity (written by EJTActivity), the logged-in
- * user, a list of activities that exit() finishes, and static flags. Configuration objects come
+ * user, a list of open activities that can be finished with or without ending the process, and
+ * static flags. Configuration objects come
  * through getConfig, which loads each one if needed and keeps the most recent in a field.
  */
 package com.welneria.app;
@@ -32,12 +33,15 @@
 
 import io.yunba.android.manager.YunBaManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EJTApplication extends FrontiaApplication {
 	/**
-	 * Filled only through addActivity; exit() finishes each entry before ending the process.
+	 * Filled through addActivity and trimmed through removeActivity. finishAllActivities and
+	 * finishAllActivitiesExcept finish entries and drop them without ending the process; exit()
+	 * finishes every entry and then ends the process.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -156,16 +160,54 @@
 		activityList.add(activity);
 	}
 
+	/**
+	 * 从容器中移除Activity，通常在Activity销毁时调用。
+	 * 
+	 * Every occurrence is removed, so an activity added twice is fully dropped. Null or an
+	 * activity that was never added leaves the list unchanged.
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		while (activityList.remove(activity)) {
+			// 继续移除重复添加的同一Activity
+		}
+	}
+
 	/***
 	 * 遍历所有Activity并finish *
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities();
 		// The process ends with status 0 right after the finish calls, so no code after this line
 		// runs.
 		System.exit(0);
+	}
+
+	/***
+	 * 关闭所有已登记的Activity，但不结束进程 *
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, in the order they were added, and leaves
+	 * only keep in the container. The process keeps running. The list is copied first, so an
+	 * activity that calls removeActivity while finishing does not disturb the loop.
+	 * 
+	 * @param keep 需要保留的Activity，可为null
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> toFinish = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : toFinish) {
+			if (activity == keep) {
+				activityList.add(activity);
+				continue;
+			}
+			activity.finish();
+		}
 	}
 
 	public User getUserLogin() {
